A library's statistic group can only gain statistics, and only one at a time. Once a value has been recorded there is no way to withdraw it, for example after a bad measurement, and outside code cannot find out which statistics a group holds without probing every type through hasStatistic. Loading a full set of results means one call per type. The group should support listing its recorded types and stats, setting many values in one call, and removing single, several or all stats. A removed stat should also disappear from the database, not just from memory.

Today the group keeps its stats in a map keyed by LibraryStatType, behind a protected getStats. The public surface is three methods. hasStatistic asks the map whether a key is present. getStatistic returns the entry for one type. setStatistic either reuses an existing entry or creates one through createNewStatistic, puts it in the map and sets its value. Nothing takes an entry out of the map, and nothing hands the set of keys or values to a caller. Code that builds or displays a group's results therefore has to know the full list of possible types beforehand and probe each one.

The missing removal is the more serious gap. If a value was recorded under the wrong type, the caller can only overwrite it with another string. It cannot make the type absent again, so hasStatistic will answer true for that type for the rest of the group's life. I want removal for one type, for a collection of types, and for everything at once. I also want read-only access to the recorded types and stats, a count, and a bulk form of setStatistic.

Removal has a persistence side. The stats map is mapped with mappedBy="group" and cascade ALL. The owning side is LibraryStat's group property. Taking an entry out of the inverse map does nothing in the database: the row still points at the group and would come back on the next load. Cascade ALL only covers operations on the group itself, such as persisting or removing the whole group. The file already uses the Hibernate @Cascade annotation with DELETE_ORPHAN on the library association. So the natural fix is to add @Cascade with org.hibernate.annotations.CascadeType.DELETE_ORPHAN to getStats. After that, a stat dropped from the map is deleted at flush. No extra import is needed, because the annotation class is already imported and the cascade type is written fully qualified, as it is a few lines above. The comment on getStats says that persisting or removing the group does the same to its stats. It needs one more clause so it also states that a stat taken out of the map is deleted. The header comment above the package line describes the read and write paths and has to be brought up to date as well.

I considered simply making getStats public and letting callers work on the map directly. The code argues against that. setStatistic's comment explains that the put is needed to keep hasStatistic honest. A caller with the raw map could put a LibraryStat created for another group, or under a key that differs from the stat's own type, and the @MapKey(name="type") mapping would then disagree with memory. Keeping the map protected and handing out views keeps every write going through methods that preserve the one-stat-per-type invariant.

For the views I use Collections.unmodifiableSet over keySet and Collections.unmodifiableCollection over values. These are live views: a caller holding one sees later additions and removals, but cannot mutate through it. Copying into a fresh set on every call would also be defensible. The views are cheaper, though, and they do not force a lazy Hibernate map to be copied eagerly. The count is just the map's size.

There is a trap in naming. The entity uses property access, since @Id sits on getId, so Hibernate treats every getter pair as a candidate property. New getters named getStatisticTypes, getStatistics and getStatisticCount would otherwise be picked up as persistent properties with no column. Each of them gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. For the same reason I do not call the bulk setter setStatistics. Next to a getStatistics returning a Collection, that would look like a mismatched bean property. I name it setStatisticValues. It takes a map from type to string and returns a map from type to the LibraryStat that now holds the value.

setStatisticValues simply loops over the entries and calls setStatistic for each. That keeps the reuse-or-create logic in one place, along with the put that the existing comment insists on. It also means a subclass that overrides createNewStatistic gets its own stats through the bulk path too. The result map is a new HashMap, so the caller's map is never touched and the returned map is not a view of the group.

removeStatistic returns whatever the map's remove gives back. That is the removed stat, or null if the type was not recorded. setStatistic always stores a freshly created, non-null stat, so null here reliably means "nothing was there". removeStatistics takes a collection of types and returns how many were actually removed. It checks hasStatistic before each removal, so absent types and duplicates in the argument are not counted.

One edge case matters for removeStatistics. A caller may reasonably pass the group's own getStatisticTypes view, for instance to remove everything matching some filter applied afterwards, or the view itself. Iterating that live key set while removing from the same map would throw ConcurrentModificationException. So the method first copies the argument into an ArrayList and iterates the copy. That needs an import of java.util.ArrayList. The imports also gain Collection, Collections and Set, kept in alphabetical order with the existing HashMap and Map. clearStatistics just clears the map. With orphan deletion in place, that deletes every stat row of the group at flush while leaving the group itself alive, which is different from deleting the group.

Here are two worked examples. Take a group with a single stat of type A holding "5". Under the present code, a caller wanting to also record B as "3" and change A to "7" makes two setStatistic calls. A caller wanting A gone has no option at all, and hasStatistic(A) stays true. Under the new code, setStatisticValues with A mapped to "7" and B mapped to "3" gives back a two-entry map. The stat for A is the same object as before, now holding "7", B's stat is new, and getStatisticCount returns 2. Then removeStatistic(A) returns that same A stat, hasStatistic(A) is false, and the count drops to 1. A second removeStatistic(A) returns null. removeStatistics over a list holding A, B and B then returns 1, because only B was still present, and it is counted once.

Existing callers are unaffected. The constructors, hasStatistic, getStatistic, setStatistic and createNewStatistic keep their signatures and behaviour. Library.createNewStatGroup still builds the group through the two-argument constructor and stores it by experiment, which none of this touches. The only behaviour an existing caller could notice is the orphan deletion, and today no code path removes from the map, so it only comes into play through the new methods.

A test should pin down several things. setStatisticValues updates an existing stat in place rather than replacing it, so the returned entry for a present type should be the same object as an earlier getStatistic. The views reflect later changes and reject add or remove. removeStatistic returns null for an absent type. removeStatistics counts correctly with absent and duplicated types, and it works when handed getStatisticTypes itself. clearStatistics leaves the count at zero. A persistence test should show that a removed stat's row is gone after flush and reload, while the group's row remains.

I leave LibraryStat itself alone. A removed stat still points at this group in memory. With orphan deletion that only matters if a caller keeps the removed object and tries to save it again, and the returned reference is meant for inspection, not re-use.

@@ -1,14 +1,20 @@
 /*
  * Holds the statistics measured for one library under one experiment, with at most one LibraryStat
- * per LibraryStatType. Callers read through hasStatistic and getStatistic and write through
- * setStatistic, which reuses an existing entry or creates one via createNewStatistic and stores it
- * in the stats map before setting its value. Identity is the library and experiment pair, not the
- * generated id.
+ * per LibraryStatType. Callers read through hasStatistic, getStatistic and the read-only views of
+ * the recorded types and stats, write through setStatistic or its bulk form setStatisticValues,
+ * and drop entries through removeStatistic, removeStatistics and clearStatistics. setStatistic
+ * reuses an existing entry or creates one via createNewStatistic and stores it in the stats map
+ * before setting its value; stats taken out of the map are deleted as orphans. Identity is the
+ * library and experiment pair, not the generated id.
  */
 package org.veltelix.glk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +27,7 @@
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Keyed by statistic type; the persistence mapping fills it from each LibraryStat's type
-	 * property.
+	 * property. It is only changed through the set and remove methods of this group; other code
+	 * sees it through read-only views.
 	 */
 	private Map<LibraryStatType, LibraryStat> stats;
 
@@ -121,9 +129,10 @@
 
 	/**
 	 * Mapped by the group property on LibraryStat with cascade ALL, so persisting or removing this
-	 * group does the same to its stats.
+	 * group does the same to its stats, and a stat taken out of the map is deleted as an orphan.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY,mappedBy="group")
+	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@MapKey(name="type")
 	protected Map<LibraryStatType, LibraryStat> getStats() {
 		return stats;
@@ -140,6 +149,35 @@
 	
 	public LibraryStat getStatistic(LibraryStatType type){
 		return this.getStats().get(type);
+	}
+	
+	/**
+	 * The types for which this group currently holds a statistic. The returned set is a read-only
+	 * view, so it reflects later additions and removals but cannot be modified directly.
+	 * 
+	 * @return an unmodifiable set of <code>LibraryStatType</code>
+	 */
+	@Transient
+	public Set<LibraryStatType> getStatisticTypes(){
+		return Collections.unmodifiableSet(this.getStats().keySet());
+	}
+	
+	/**
+	 * All statistics held by this group, as a read-only view over the stored entries.
+	 * 
+	 * @return an unmodifiable collection of <code>LibraryStat</code>
+	 */
+	@Transient
+	public Collection<LibraryStat> getStatistics(){
+		return Collections.unmodifiableCollection(this.getStats().values());
+	}
+	
+	/**
+	 * @return the number of statistic types recorded in this group
+	 */
+	@Transient
+	public int getStatisticCount(){
+		return this.getStats().size();
 	}
 	
 	/**
@@ -162,11 +200,62 @@
 	}
 	
 	/**
+	 * Sets several statistics at once by applying setStatistic to each entry, so present types are
+	 * updated in place and missing ones are created. The given map is not modified.
+	 * 
+	 * @param values statistic values keyed by type
+	 * @return the stats that now hold the given values, keyed by type
+	 */
+	public Map<LibraryStatType, LibraryStat> setStatisticValues(Map<LibraryStatType, String> values){
+		Map<LibraryStatType, LibraryStat> result = new HashMap<LibraryStatType, LibraryStat>();
+		for(Map.Entry<LibraryStatType, String> entry : values.entrySet()){
+			result.put(entry.getKey(), this.setStatistic(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
 	 * Subclasses can override this to supply their own LibraryStat; the default links the stat
 	 * back to this group.
 	 */
 	protected LibraryStat createNewStatistic(LibraryStatType type){
 		return new LibraryStat(this, type);
+	}
+	
+	/**
+	 * Removes the statistic of the given type from this group. Because the stats mapping deletes
+	 * orphans, a removed stat that was already persisted is deleted when the session flushes.
+	 * 
+	 * @param type the statistic type to drop
+	 * @return the removed <code>LibraryStat</code>, or <code>null</code> if none was recorded
+	 */
+	public LibraryStat removeStatistic(LibraryStatType type){
+		return this.getStats().remove(type);
+	}
+	
+	/**
+	 * Removes every statistic whose type is in the given collection. The collection is copied
+	 * first, so the view returned by getStatisticTypes may be passed in safely.
+	 * 
+	 * @param types the statistic types to drop
+	 * @return the number of statistics actually removed
+	 */
+	public int removeStatistics(Collection<LibraryStatType> types){
+		int removed = 0;
+		for(LibraryStatType type : new ArrayList<LibraryStatType>(types)){
+			if(this.hasStatistic(type)){
+				this.removeStatistic(type);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all statistics from this group, leaving the group itself in place.
+	 */
+	public void clearStatistics(){
+		this.getStats().clear();
 	}
 	
 	@Override
